When making the rent lines of a product list line fails partway, the quantities already booked for it stay in the generator. If the generator is used again, they are billed along with the next product list line, possibly to another customer. Bookings must never outlive the attempt to turn them into lines, whether it succeeds or fails.

The two records kept for each price, the cost center report rows and the cost center parts, should also be held as one, so that they cannot drift apart. Successful runs must give the same lines, in the same order, with the same amounts.

The generator collects quantities through book and turns them into rent lines in createLinesPerPrice. Between the two calls the state lives in two instance fields, rowsPerPrice and partsPerPrice, both keyed by price. They are emptied by two clear calls at the very end of createLinesPerPrice, after the loop over the prices, so only a run that gets through the whole loop empties them.

That is the cause of the problem. The method declares ServerArchipelException, and the loop calls ccrp, ccil and createProductInvoiceLine, any of which may fail; the reads of the discount, the price factor and the currency before the loop may fail too. When one does, the method leaves without reaching the clear calls and both maps keep everything. Nothing in book distinguishes old bookings from new ones, since it only looks up the price and adds to whatever list it finds there.

Take a product list line with 10 pieces booked at 2.0, where createProductInvoiceLine throws. Today the lists under 2.0 survive. If the same generator then handles another product list line with 5 pieces at 2.0, those 5 go into the same lists, and processCostCenterReport gets rows covering both, so the second line probably bills 15. If the second line is booked at 3.0 instead, the loop still visits 2.0 first and makes a line for the 10 old pieces using the second line's product. With the new code the first attempt takes its bookings out before anything can fail, so the second starts empty and bills only its own 5 pieces.

Whether a run carries on with the same generator after such an exception is decided by the code that drives the generators, and that still has to be checked. I would fix it either way, because a wrong quantity on an invoice is much harder to notice than a failed one, and the correction costs very little here.

For the emptying itself I considered a try/finally around the body. It works, but it indents the whole method for the sake of one statement. Copying the bookings into a local list and clearing the field as the first statements does the same job: from then on the method works on the local list, and it no longer matters where it stops. It also covers the discount and currency reads, which come after the clearing. The copy is shallow, so the row and part lists handed to the finished invoice line are the very ones that were booked, as they are now.

The second weakness is the pair of maps. book checks only rowsPerPrice for a missing price and then creates the entry in both, and the loop fetches the parts with a separate get that relies on that pairing. Nothing but care keeps the two in step. I put the price, the rows and the parts into one small private class, PriceBookings, and keep a single map of those. An entry then either exists with both lists or not at all, and there is one thing to take out and clear instead of two. Storing the price in it lets the loop run over plain values, so the Map import is no longer needed.

Results of a successful run must not move. The map remains a TreeMap keyed by the same Double, and its values come out in ascending key order, so prices 1.5 and 2.0 still give their lines in that order, and a missing price of -999 still comes first. The arguments to processCostCenterReport and processCostCenterInvoice are the same values in the same positions, and a price whose billed quantity comes out as 0 is still skipped. The signatures of book and createLinesPerPrice stay as they are, so the rent generators that extend this class and pass a coefficient of 1 need no change.

One limit remains. If a subclass fails while it is still booking, before it calls createLinesPerPrice, what it booked so far stays, because this method never gets to run. Handling that would need a defined start for each product list line, which this class does not have, so I leave it alone. The comment on createLinesPerPrice has to say when the bookings are forgotten, since that moment now matters.

A test should book a quantity, make createProductInvoiceLine throw in a test subclass, then book a different quantity at the same price and check that only the second is billed. Another should book two prices out of order for two cost centers and check the order of the lines and that each carries its own rows and parts. A third should call createLinesPerPrice again straight after a success and expect an empty list.

@@ -12,7 +12,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,9 +21,20 @@
  */
 public abstract class AbstractInvoiceLineRentQuantityGenerator extends AbstractInvoiceLineGenerator {
 
-	/** The quantities booked per price: the cost center report rows and the cost center parts. */
-	private final TreeMap<Double, List<CostCenterReport>> rowsPerPrice = new TreeMap<Double, List<CostCenterReport>>();
-	private final TreeMap<Double, List<CostCenterInvoiceLine>> partsPerPrice = new TreeMap<Double, List<CostCenterInvoiceLine>>();
+	/** The quantities booked at one price: the cost center report rows and the cost center parts. */
+	private static final class PriceBookings {
+
+		private final double price;
+		private final List<CostCenterReport> rows = new ArrayList<CostCenterReport>();
+		private final List<CostCenterInvoiceLine> parts = new ArrayList<CostCenterInvoiceLine>();
+
+		private PriceBookings(double price) {
+			this.price = price;
+		}
+	}
+
+	/** The bookings not yet made into lines, by price. */
+	private final TreeMap<Double, PriceBookings> bookingsPerPrice = new TreeMap<Double, PriceBookings>();
 
 	protected AbstractInvoiceLineRentQuantityGenerator(int invoiceLineType, int invoiceLineSubType) {
 		super(invoiceLineType, invoiceLineSubType);
@@ -35,46 +45,44 @@
 		if (quantity == 0) {
 			return;
 		}
-		List<CostCenterReport> rows = rowsPerPrice.get(price);
-		if (rows == null) {
-			rows = new ArrayList<CostCenterReport>();
-			rowsPerPrice.put(price, rows);
-			partsPerPrice.put(price, new ArrayList<CostCenterInvoiceLine>());
+		PriceBookings bookings = bookingsPerPrice.get(price);
+		if (bookings == null) {
+			bookings = new PriceBookings(price);
+			bookingsPerPrice.put(price, bookings);
 		}
-		ccrp.insertOrUpdateCostCenterReport(rows, costCenter, date, quantity);
-		ccil.insertOrUpdateCostCenterInvoice(partsPerPrice.get(price), costCenter, quantity);
+		ccrp.insertOrUpdateCostCenterReport(bookings.rows, costCenter, date, quantity);
+		ccil.insertOrUpdateCostCenterInvoice(bookings.parts, costCenter, quantity);
 	}
 
 	/**
 	 * Makes a rent line of the product list line per price booked (the quantity at the price per price
-	 * factor, less the line's rent discount, times the coefficient), and forgets the bookings. A
+	 * factor, less the line's rent discount, times the coefficient). The bookings are forgotten
+	 * before the first line is made, so a failure leaves none for the next product list line. A
 	 * missing price (-999) makes a line of amount 0, which the run logs as a missing price when it
 	 * stores the invoice.
 	 */
 	protected List<InvoiceLineProduct> createLinesPerPrice(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, double coefficient)
 			throws ServerArchipelException {
+		List<PriceBookings> booked = new ArrayList<PriceBookings>(bookingsPerPrice.values());
+		bookingsPerPrice.clear();
 		List<InvoiceLineProduct> lines = new ArrayList<InvoiceLineProduct>();
 		double discount = plpc.getCurrentDiscountValue(2);
 		int priceFactor = plpc.getFinishingMethod() != null ? plpc.getFinishingMethod().getPriceFactor() : 1;
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2;
-		for (Map.Entry<Double, List<CostCenterReport>> entry : rowsPerPrice.entrySet()) {
-			double price = entry.getKey().doubleValue();
-			List<CostCenterReport> rows = entry.getValue();
-			List<CostCenterInvoiceLine> parts = partsPerPrice.get(entry.getKey());
-			double billed = ccrp.processCostCenterReport(rows, price, discount, decimals, true, priceFactor, coefficient);
+		for (PriceBookings bookings : booked) {
+			double price = bookings.price;
+			double billed = ccrp.processCostCenterReport(bookings.rows, price, discount, decimals, true, priceFactor, coefficient);
 			if (billed == 0) {
 				continue;
 			}
-			double amount = ccil.processCostCenterInvoice(parts, price, discount, decimals, priceFactor, coefficient);
+			double amount = ccil.processCostCenterInvoice(bookings.parts, price, discount, decimals, priceFactor, coefficient);
 			InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 					plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(), price, discount, billed, billed, 0,
 					amount, plpc.getProcessBU_ID(), 0, null, plpc, 0, 0D);
-			line.setAllCostCenterReportLines(rows);
-			line.setAllCostCenterInvoiceLines(parts);
+			line.setAllCostCenterReportLines(bookings.rows);
+			line.setAllCostCenterInvoiceLines(bookings.parts);
 			lines.add(line);
 		}
-		rowsPerPrice.clear();
-		partsPerPrice.clear();
 		return lines;
 	}
 
